The calendar class spells out the same date rules several times. Matching a date to a list by calendar day is written out in isInRangeDate, isInRangeDateByIndex and isDisabled. The start/end limits are worked out separately in isDisabled and isDisabledFast, in differently shaped branches that are meant to agree. Anyone adjusting one copy can easily miss another, and then a day could be greyed out by one method and selectable by the other. Please have each rule stated once and used everywhere it applies, keeping every method's signature and results exactly as they are today.

Two questions are answered repeatedly here. The first is whether a date falls on the same calendar day as something in a list. The second is whether a time lies outside an optional start and end. Neither is hard, but each has details that matter, and those details are currently copied around, not stated in one place.

The same-day question appears three times. isInRangeDate and isInRangeDateByIndex both pull the year, month and day out of current, then walk targets and compare the three fields. They differ only in what they do on a hit: one returns true, the other returns the index. isDisabled has the same walk again, this time setting a local _targets flag and breaking out of the loop.

The limits question appears twice, and the two copies do not look alike. isDisabled returns early when both bounds are set, then handles a lone start and a lone end in separate blocks. isDisabledFast uses an if/else, with the single-bound cases nested inside the else. The comment above its body says it makes the same decisions as isDisabled, but nothing enforces that. A reader has to trace both to believe it.

The lone-start branch is the most awkward part. It says that if the day is not listed and start is at or before current, the result is false, otherwise true. Untangled, that is simply listed or start later than current. Once it is written that way, the lone-start, lone-end and both-set cases share one shape: a day is out if start exists and is later, or if end exists and is earlier. The one exception is reversed bounds, where both methods ignore the range completely.

So I want two small private functions. findSameDayIndex returns the index of the first target on the same calendar day, or -1. An index is the right thing to return because it carries strictly more than a boolean: isInRangeDateByIndex hands it straight back, while isInRangeDate and isDisabled only ask whether it differs from -1. A boolean helper would leave the index method with its own loop.

The second, isOutOfBounds, takes nullable millisecond times. Null means that side is open. I prefer this to passing the Date objects, because isDisabledFast receives startTime and endTime as separate arguments precisely so that it need not ask the dates again. If the helper called getTime itself, that method would stop honouring the times its caller supplied.

There is a trap in that. isDisabledFast takes non-null Number arguments, so a missing bound still arrives with some number attached, and only the null Date says that it should be ignored. Suppose end is null and endTime is 0. If I passed that 0 along as it stands, every positive current time would be later than it and every ordinary day would be disabled. The method therefore has to turn the time into null whenever its Date is null, and a short comment there should say why.

I considered making isDisabled call isDisabledFast directly, since they share an answer. It would need a Set of day keys built from targets on each call, just to look up one day. It would also route one overridable method through another, so a subclass overriding the fast version would suddenly change the slow one as well. Private helpers avoid both, and they add nothing to what the class offers to others.

Reversed bounds are the case I most want to preserve. Take start at 100, end at 50, current at 200 and an empty target list. Today isDisabled sees both bounds, finds that start is not at or before end, and returns _targets, which is false. In the new form findSameDayIndex gives -1, isOutOfBounds sees 100 greater than 50 and returns false, so the answer is still false. If current is on a listed day, both forms answer true, because the list is consulted regardless of the range.

The edges of a single bound also need to hold. With only start at 100 and nothing listed, a current time of 100 goes through the present branch as not listed and 100 at or before 100, giving false; a time of 99 gives true. The helper asks whether 100 is greater than 100, which is false, and whether 100 is greater than 99, which is true. For end alone at 100, a time of 100 stays enabled and 101 is disabled in both forms. Both ends are inclusive, and the helper's doc comment should say so.

For the day match, take targets of 3 March at 08:00 and 5 March at 00:00, with current at 5 March 10:00. Today isInRangeDate in day mode returns true and isInRangeDateByIndex returns 1, because time of day plays no part. The shared search compares the same three fields in list order and yields 1, which gives the same two answers. With two targets on the same day the first still wins, since findIndex stops at its first match, and an empty list gives -1 and false.

The range mode of isInRangeDateByIndex holds one more redundant piece. It first tests whether current lies strictly between the first and last targets and returns -1 if so. Such a time cannot equal either endpoint, so both equality checks that follow would miss and the method would reach its final -1 anyway. With targets at 100 and 300, a current of 150 gives -1 with or without that test, 100 gives 0 and 300 gives 1. The strict comparison really belongs to isInRangeDate, where it decides something, so the index method can do without it.

The comments need some care. The explanation of reversed bounds sits in both disabled methods now and should move to the helper, next to the test it describes. The note in isDisabledFast about precomputed keys and times stays accurate, because that method still does a set lookup and still works from the times it is given. The names and parameters of all four public methods stay as they are.

A test should pin isDisabled and isDisabledFast against each other over the combinations: no bounds, start only, end only, both in order, and both reversed, each with current before, on and after the limits, and with the day listed or not. A null end paired with an endTime of 0 deserves its own case. For the two range methods I would check day mode with differing times, a duplicate day, an empty list, and range mode at, between and outside the endpoints.

@@ -205,6 +205,15 @@
         val m2 = target.getMonth()
         return numberEquals(y1, y2) && numberEquals(m1, m2)
     }
+    /**
+     * Returns the index of the first target on the same calendar day as current, ignoring time, or
+     * -1 when there is none.
+     */
+    private fun findSameDayIndex(current: Date, targets: UTSArray<Date>): Number {
+        return targets.findIndex(fun(item): Boolean {
+            return numberEquals(current.getFullYear(), item.getFullYear()) && numberEquals(current.getMonth(), item.getMonth()) && numberEquals(current.getDate(), item.getDate())
+        })
+    }
     open fun isInpanel(current: Any): Boolean {
         val this1 = this
         if (numberEquals(this1.calendar.length, 0)) {
@@ -223,28 +232,9 @@
      * endpoints give false. Any other mode gives false.
      */
     open fun isInRangeDate(current: Date, targets: UTSArray<Date>, mode: String): Boolean {
-        // 推荐使用 Date 对象来处理
-        val currentDate = current
-        val currentYear = currentDate.getFullYear()
-        val currentMonth = currentDate.getMonth()
-        val currentDay = currentDate.getDate()
-
         // 根据模式调整后续逻辑
         if (mode == "day") {
-            run {
-                var i: Number = 0
-                while (i < targets.length) {
-                    val t = targets[i]
-                    val y = t.getFullYear()
-                    val m = t.getMonth()
-                    val d = t.getDate()
-                    if (numberEquals(currentYear, y) && numberEquals(currentMonth, m) && numberEquals(currentDay, d)) {
-                        return true
-                    }
-                    i++
-                }
-            }
-            return false
+            return !numberEquals(findSameDayIndex(current, targets), -1)
         }
         if (mode == "range") {
             if (targets.length < 2) {
@@ -264,28 +254,9 @@
      * for a time equal to the first target, 1 for one equal to the last, and -1 otherwise.
      */
     open fun isInRangeDateByIndex(current: Date, targets: UTSArray<Date>, mode: String): Number {
-        // 推荐使用 Date 对象来处理
-        val currentDate = current
-        val currentYear = currentDate.getFullYear()
-        val currentMonth = currentDate.getMonth()
-        val currentDay = currentDate.getDate()
-
         // 根据模式调整后续逻辑
         if (mode == "day") {
-            run {
-                var i: Number = 0
-                while (i < targets.length) {
-                    val t = targets[i]
-                    val y = t.getFullYear()
-                    val m = t.getMonth()
-                    val d = t.getDate()
-                    if (numberEquals(currentYear, y) && numberEquals(currentMonth, m) && numberEquals(currentDay, d)) {
-                        return i
-                    }
-                    i++
-                }
-            }
-            return -1
+            return findSameDayIndex(current, targets)
         }
         if (mode == "range") {
             if (targets.length < 2) {
@@ -294,9 +265,6 @@
             }
             val startDate = targets[0]!!
             val endDate = targets[targets.length - 1]!!
-            if (current.getTime() > startDate.getTime() && current.getTime() < endDate.getTime()) {
-                return -1
-            }
             // If the first and last targets share the same time, this check comes first and 0 is
             // returned.
             if (numberEquals(current.getTime(), startDate.getTime())) {
@@ -317,54 +285,26 @@
         return numberEquals(targets.getTime(), current.getTime())
     }
     /**
+     * Tells whether a time lies before start or after end, comparing full millisecond times. Both
+     * bounds are inclusive, and a null bound leaves that side open.
+     */
+    private fun isOutOfBounds(startTime: Number?, endTime: Number?, currentTime: Number): Boolean {
+        // With start after end, the bounds are ignored; e.g. start 100 and end 50 disable nothing
+        // by range.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return false
+        }
+        return (startTime != null && startTime > currentTime) || (endTime != null && endTime < currentTime)
+    }
+    /**
      * A day is disabled if it matches a target by year, month and day, or if it falls outside the
      * start/end bounds; the bounds compare full millisecond times.
      */
     open fun isDisabled(current: Date, start: Date?, end: Date?, targets: UTSArray<Date>): Boolean {
-
-        val currentDate = current
-        val currentYear = currentDate.getFullYear()
-        val currentMonth = currentDate.getMonth()
-        val currentDay = currentDate.getDate()
-        var _targets = false
-        run {
-            var i: Number = 0
-            while (i < targets.length) {
-                val t = targets[i]
-                val y = t.getFullYear()
-                val m = t.getMonth()
-                val d = t.getDate()
-                if (numberEquals(currentYear, y) && numberEquals(currentMonth, m) && numberEquals(currentDay, d)) {
-                    _targets = true
-                    break
-                }
-                i++
-            }
-        }
-        if (start != null && end != null) {
-            // With start after end, the bounds are ignored and only the target list decides; e.g.
-            // start 100 and end 50 disable nothing by range.
-            return if (start.getTime() <= end.getTime()) {
-                _targets || start.getTime() > current.getTime() || end.getTime() < current.getTime()
-            } else {
-                _targets
-            }
-        }
-        if (start != null) {
-            // With start alone, a day is disabled when it is listed or earlier than start; a time
-            // equal to start stays enabled.
-            _targets = if (!_targets && start.getTime() <= current.getTime()) {
-                false
-            } else {
-                true
-            }
-        }
-
-        // End adds days later than it; a time equal to end stays enabled.
-        if (end != null) {
-            return _targets || end.getTime() < current.getTime()
-        }
-        return _targets
+        if (!numberEquals(findSameDayIndex(current, targets), -1)) {
+            return true
+        }
+        return isOutOfBounds(start?.getTime(), end?.getTime(), current.getTime())
     }
     open fun isInStart(current: Date, targets: UTSArray<Date>): Boolean {
         if (numberEquals(targets.length, 0)) {
@@ -437,29 +377,12 @@
     open fun isDisabledFast(dk: Number, start: Date?, end: Date?, disabledKeySet: Set<Number>, startTime: Number, endTime: Number, currentTime: Number): Boolean {
         // Makes the same decisions as isDisabled, but the list test is a set lookup on precomputed
         // keys and the bounds arrive as precomputed times.
-        var isDisabled = disabledKeySet.has(dk)
-        if (start != null && end != null) {
-            // Reversed bounds (startTime greater than endTime) leave only the set result.
-            isDisabled = if (startTime <= endTime) {
-                isDisabled || startTime > currentTime || endTime < currentTime
-            } else {
-                isDisabled
-            }
-        } else {
-            // These branches run only when exactly one bound is set, matching the early return
-            // isDisabled takes when both are set.
-            if (start != null) {
-                if (!(isDisabled) && startTime <= currentTime) {
-                    isDisabled = false
-                } else {
-                    isDisabled = true
-                }
-            }
-            if (end != null) {
-                isDisabled = isDisabled || endTime < currentTime
-            }
-        }
-        return isDisabled
+        if (disabledKeySet.has(dk)) {
+            return true
+        }
+        // A time whose Date is null is only a placeholder, so it is passed on as null and never
+        // compared.
+        return isOutOfBounds(if (start != null) startTime else null, if (end != null) endTime else null, currentTime)
     }
 
     // 快速样式计算：
